The count label under a text input counts an emoji such as 😀 as two characters, which looks wrong to the person typing. Let a screen opt in to having such an emoji count as one. Screens that do not opt in must show the same numbers as today.

Both count branches, kind 1 and the else branch, pass `s?.length ?: 0` to `str_carry_edit_count`. The `length` of an `Editable` is its number of UTF-16 units, and any character outside the Basic Multilingual Plane is stored as a surrogate pair, which takes two units. The label is therefore accurate as a storage size, but it overstates what the user sees as soon as an emoji is typed.

I want this to be a choice made at construction, next to `kind`, `holder` and `extra`. Simply switching every label to code points would change numbers that screens show today. It could also disagree with an input limit, because the platform's `InputFilter.LengthFilter` counts UTF-16 units. A new `kind` value would be a poor fit too: every value without its own branch already falls into `else`, and `kind` selects the binding type, which is a separate question from how to count. A trailing `countCodePoints` parameter that defaults to false avoids both problems. `PlPhoneInputFrag` constructs the listener with three arguments, and that call keeps compiling. `@JvmOverloads` also keeps the three-argument constructor available to any Java caller.

The two branches should not each decide how to count, so a private `countOf` does it for both and keeps the 0 for null text. For "ok😀" the label receives 4 today. It still receives 4 by default, and it receives 3 when the option is on. For "hello" the number is 5 in either mode.

Code points are not the same as visible symbols. An emoji built from several code points, such as a flag, still counts as more than one, so the header comment should promise code points and nothing broader. Tests should pin down null text, plain text and "ok😀" in both modes, and should run the emoji case through kind 1 and through another non-zero kind, since each reaches its label through a different binding.

@@ -3,7 +3,8 @@
  * showing the clear button for non-blank text and enabling the get-phone button only for a number
  * matching the phone pattern. Kind 1, and any other value, writes the text length into a count
  * label using a string resource from a fragment. holder and extra are cast according to kind, so
- * callers must pass the matching binding and fragment, or the cast fails.
+ * callers must pass the matching binding and fragment, or the cast fails. With countCodePoints set,
+ * the count label shows the number of Unicode code points instead of the length in UTF-16 units.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import com.solrodor.kmzs.R
 import java.util.regex.Pattern
 
-class TextChangeListener(val kind: Int, val holder: Any, val extra: Any) : TextWatcher {
+class TextChangeListener @JvmOverloads constructor(val kind: Int, val holder: Any, val extra: Any, val countCodePoints: Boolean = false) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -46,15 +47,23 @@
                 }
             }
             // Kind 1 takes the label from a view holder's binding and other kinds from a
-            // requirement item binding; both format the edit-count string with the length, using 0
-            // for null text.
+            // requirement item binding; both format the edit-count string with the number from
+            // countOf.
             1 -> {
-                (holder as TextWatcherViewHolder).binding.tvCount.setText((extra as CarryVideoScriptFragment).hostFragment().getString(R.string.str_carry_edit_count, s?.length ?: 0))
+                (holder as TextWatcherViewHolder).binding.tvCount.setText((extra as CarryVideoScriptFragment).hostFragment().getString(R.string.str_carry_edit_count, countOf(s)))
             }
             else -> {
-                (holder as RequirementItemBinding).tvCount.setText((extra as CarryVideoScriptFragment).hostFragment().getString(R.string.str_carry_edit_count, s?.length ?: 0))
+                (holder as RequirementItemBinding).tvCount.setText((extra as CarryVideoScriptFragment).hostFragment().getString(R.string.str_carry_edit_count, countOf(s)))
             }
         }
+    }
+
+    // Null text counts as 0.
+    private fun countOf(s: Editable?): Int {
+        if (s == null) {
+            return 0
+        }
+        return if (countCodePoints) Character.codePointCount(s, 0, s.length) else s.length
     }
 
     /**
